On wide screens the grid keeps adding columns for as long as cells fit, and each extra column also grows every page, because a page is columns times rows. A tablet in landscape can end up with very wide rows and large pages, which makes the page controls coarse and each page load heavy. Callers need a way to set an upper bound on how many columns a row may have, on the first page and on later pages alike. Existing callers that pass no bound must lay out exactly as they do today.

Today the column count comes only from the width. The usable width `f3` is the constraint width minus 64 and 4. The full-width column count `floor` is the floor of `(f3 + spacing) / (cellWidth + spacing)`, raised to 1 when it falls below. With leading content, `floor2` is computed the same way from the width left beside that content, also raised to 1. Nothing holds either count back from above. The page sizes follow directly: `pageSize` is `floor * $itemsPerRow` and `firstPageSize` is `$itemsPerRow * floor2`. So a wider screen gives more columns and larger pages, with no limit.

That is the gap. A layout that pages its content should let the caller decide that a row never grows past some count, even when the screen would fit more. Otherwise the caller cannot control how dense the grid gets or how many items one page asks the feed for.

I want a single optional bound, `maxColumns`, that applies to both counts. A value of 0 or less means no bound, so the layout behaves as it does now. I store it in a new public field, `$maxColumns`, next to the other configuration fields, in the same style as they are.

Adding a constructor parameter needs care, because other code probably builds this class with the current fifteen arguments. I keep that constructor exactly as it is, but its body now delegates to a new sixteen-argument constructor and passes 0. The new constructor takes `maxColumns` as its last argument and does all the assignments. Existing call sites keep compiling and get the unbounded behaviour they get today.

Both counts need the same rule: at least one column, and at most `maxColumns` when a bound is set. So I pull that into one small private static helper, `clampColumns(fitted, maxColumns)`. The full-width count and the leading-content count both go through it. This also replaces the two separate "raise to 1" steps, so the lower bound lives in one place.

The order of the two steps matters. The lower bound comes first and the upper bound second. A bound of 1 with a very narrow width still gives 1 column. Any positive bound can never push the count below 1.

I considered applying the bound to the width instead, for example by shrinking `f3` to `maxColumns * (cellWidth + spacing)`. That would be wrong in two ways. First, the leading-content width is subtracted from `f3`, so capping the width would also take away room beside the leading content. The first page would lose columns it should keep. Second, the 64 and 4 insets are also passed to `PagerControls` and `PagerContent`, and I do not want to disturb them. Capping the column counts directly touches nothing but the counts.

I also considered capping only `pageSize`. But `PagerContent` receives `floor2` and `floor` as well as the page sizes. If the counts and the sizes disagreed, rows would probably be laid out wrong. Capping the counts keeps every value derived from them consistent.

The bound flows through everything downstream with no further changes. The key folded into `composer.O` already includes `pageSize` and `firstPageSize`. So a different bound that changes a page size gives a fresh key, just as a width change does. `ItemCollector` and `LoadPageCoroutine` are rebuilt when either page size changes, so they pick up the smaller pages. `Paging.pageCount` and the starting-page calculation from `nextRequestAt` already use the two page sizes, so they need nothing new. `PagerContent` gets the capped `floor2` and `floor`. I only need to update the comments that describe these counts, so they stay true.

Here is the example from the comments. The full width fits three columns, the leading content leaves one, and `$itemsPerRow` is 2. Today that gives `pageSize` 6 and `firstPageSize` 2, and item index 9 gives page (9 - 2) / 6 + 1 = 2 before the clamp to the last page.

With `maxColumns` 0, or through the old constructor, the numbers are identical. With `maxColumns` 2, `floor` drops from 3 to 2 and `pageSize` becomes 4. `floor2` stays 1 because it is already under the bound, so `firstPageSize` stays 2. Index 9 then gives (9 - 2) / 4 + 1 = 2 before the clamp to the last page, and the page count grows because each later page holds fewer items.

A second case is a width that fits eight full-width columns, with a bound of 5 and no leading content. `floor` is 8 today and becomes 5, and `floor2` equals `floor` in the no-leading branch, so both page sizes become `5 * $itemsPerRow`. When the width fits fewer columns than the bound, nothing changes: with a bound of 5 and a width that fits 3, the count is 3. So the bound only ever lowers the counts. It never raises them.

There are a few edge cases. A negative `maxColumns` is treated like 0, as no bound, because the check is `maxColumns > 0`. A bound of 1 forces a single column on every page, which gives `pageSize` equal to `$itemsPerRow`. The empty-state and error branches do not use column counts at all, so they are unaffected. The 64 passed to `PagerControls` stays as is.

A test should pin down four things. The old constructor and a bound of 0 give the same `floor`, `floor2` and page sizes as now. A positive bound lowers `floor` and `floor2` only when they exceed it. The count never drops below 1 for narrow widths, with or without a bound. And the page count and starting page follow the reduced page sizes, for example index 9 under a bound of 2 in the case above.

@@ -28,6 +28,11 @@
     public final int $itemsPerRow;
     public final R3.e_2 $leadingContent;
     public final float $leadingWidth;
+    /**
+     * Upper bound on the columns of a row, on the first page and on later pages alike; 0 or less
+     * leaves the count to the available width.
+     */
+    public final int $maxColumns;
     public final String $pageLabel;
     public final float $pagePadding;
     public final OrderViewModel $resources;
@@ -44,6 +49,18 @@
             PagedFeed pager, float pagePadding, OrderViewModel resources, String pageLabel,
             R3.e_2 trailingContent, float verticalPadding, R3.g_2 itemContent, R3.f_2 gridContent,
             R3.e_2 footerContent, String footerLabel) {
+        this(cellWidth, spacing, leadingContent, leadingWidth, itemsPerRow, pager, pagePadding, resources, pageLabel,
+                trailingContent, verticalPadding, itemContent, gridContent, footerContent, footerLabel, 0);
+    }
+
+    /**
+     * Same as the constructor above, with maxColumns bounding the columns of every row; a value of 0
+     * or less leaves the count to the available width.
+     */
+    public BoxGridLayout(float cellWidth, float spacing, R3.e_2 leadingContent, float leadingWidth, int itemsPerRow,
+            PagedFeed pager, float pagePadding, OrderViewModel resources, String pageLabel,
+            R3.e_2 trailingContent, float verticalPadding, R3.g_2 itemContent, R3.f_2 gridContent,
+            R3.e_2 footerContent, String footerLabel, int maxColumns) {
         this.$cellWidth = cellWidth;
         this.$spacing = spacing;
         this.$leadingContent = leadingContent;
@@ -59,6 +76,19 @@
         this.$gridContent = gridContent;
         this.$footerContent = footerContent;
         this.$footerLabel = footerLabel;
+        this.$maxColumns = maxColumns;
+    }
+
+    /**
+     * Raises a fitted column count to at least one and, when maxColumns is positive, lowers it to at
+     * most maxColumns.
+     */
+    private static int clampColumns(int fitted, int maxColumns) {
+        int columns = fitted < 1 ? 1 : fitted;
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return columns;
     }
 
     @Override
@@ -87,12 +117,10 @@
             float f2 = 4;
             float f3 = (constraints.b() - f) - f2;
             float f4 = this.$spacing;
-            // Columns that fit across the full width
-            int floor = (int) ((float) Math.floor((f3 + f4) / (this.$cellWidth + f4)));
-            // A width narrower than one cell still yields one column.
-            if (floor < 1) {
-                floor = 1;
-            }
+            // Columns that fit across the full width. A width narrower than one cell still yields
+            // one column, and a positive $maxColumns caps the count.
+            int floor = clampColumns((int) ((float) Math.floor((f3 + f4) / (this.$cellWidth + f4))),
+                    this.$maxColumns);
             R3.e_2 leading = this.$leadingContent;
             boolean z = leading != null;
             // Without leading content f5 is 0 and floor2 equals floor, so every page has the same
@@ -102,15 +130,16 @@
             int floor2;
             if (z) {
                 // The spacing terms cancel, leaving (f3 - leadingWidth) / (cellWidth + spacing);
-                // with leadingWidth 120 in the example, 212 / 108 ≈ 1.96 gives 1 column, and
-                // anything lower is raised to 1.
+                // with leadingWidth 120 in the example, 212 / 108 ≈ 1.96 gives 1 column, anything
+                // lower is raised to 1, and anything above a positive $maxColumns is lowered to it.
                 int fitted = (int) ((float) Math.floor((f3 - f5 - f4 + f4) / (this.$cellWidth + f4)));
-                floor2 = fitted < 1 ? 1 : fitted;
+                floor2 = clampColumns(fitted, this.$maxColumns);
             } else {
                 floor2 = floor;
             }
             // Later pages hold full-width columns times rows, the first page only the columns
-            // beside the leading content; with itemsPerRow 2 the example gives 6 and 2.
+            // beside the leading content; with itemsPerRow 2 the example gives 6 and 2, and a
+            // $maxColumns of 2 would shrink the later pages to 4 while the first stays 2.
             int pageSize = floor * this.$itemsPerRow;
             int firstPageSize = this.$itemsPerRow * floor2;
             PagedFeed pager = this.photoPager;
@@ -357,8 +386,8 @@
                     int i5 = this.$itemsPerRow;
                     R3.g_2 itemContent = this.$itemContent;
                     R3.f_2 gridContent = this.$gridContent;
-                    // PagerContent receives both column counts, both page sizes, the padding
-                    // values, the feed and its cache to fill each page.
+                    // PagerContent receives both column counts, already capped by $maxColumns, both
+                    // page sizes, the padding values, the feed and its cache to fill each page.
                     B.e_2.b(pagerState, gridModifier, null, null, 1, 0.0F, null, null, false, false, null, null, null,
                             y0.g_2.b(-28253828,
                             new PagerContent(f8, f2, f9, e, f5, firstPageSize, pageSize, k02, items, floor2, floor, i5, f6, f7, itemContent, gridContent), composer), composer,
